The code that starts a driver login only hears back when something goes wrong. A completed login is never reported to it, and when the ticket exchange returns a blank ticket the attempt ends in silence. A screen therefore cannot reliably stop waiting. Report a completed login, with the driver id, and report a blank ticket as a failure. Existing callers must keep compiling unchanged.

LoginNetCallback has a single method, onFailure, so the object passed to startLogin has no way to learn that a login went through. On success the code calls saveLogin, then sendLoginSuccessBoardCast, then moves on to the ticket push, and the callback is never told. The blank-ticket case is a second silent ending. The exchange has succeeded at the network level, but the whole login sits inside a check that the ticket is not blank, and nothing handles the other case. From the caller's side, a finished login, a dead end and a request still in flight all look the same.

I want both endings to reach the callback that the caller already supplies. The broadcast does announce success, but using it would mean registering a receiver for something the caller started itself, and it says nothing about the blank ticket. So LoginNetCallback gains an onSuccess that takes the driver id, and the blank ticket goes to the existing onFailure. I considered a single completion method with a success flag, but it would overlap with onFailure and force callers to combine two signals.

Compatibility decides the shape of the new method. DriverHomeActivity passes an anonymous Kotlin object implementing LoginNetCallback, so an abstract addition could break it. An empty default body lets that object compile as it stands and ignore success until someone wants it. A Java implementer might still have to add the method, depending on the compiler's interface-default settings, so it is worth checking that there is none. The blank-ticket change is different: DriverHomeActivity will now receive an onFailure call where it received nothing. That is intended, and its handler probably copes, since it must already accept failures at any time.

The success call belongs right after the broadcast. By then the login has been saved and announced, and the comment on the push says that its outcome has no effect on the saved login, so there is no reason to wait for it. The driver id can be missing, and the broadcast already uses did ?: 0L for that case, so I pass the same value and document the 0. For a blank ticket there is no errno to forward, so the code is an empty string, with the generic network message as the text.

Take an exchange that returns ticket "abc" and driverId 42, followed by a login response with driver info. Today the callback receives nothing; afterwards it receives onSuccess(42) once the broadcast has been sent. With ticket "" today nothing happens at all; afterwards onFailure arrives with "网络错误，请稍后重试" and an empty code, and loginWithTicket is still not called. Tests should pin down both cases, plus a missing driverId giving onSuccess(0). They should also check that onSuccess comes after the broadcast and does not depend on the push, and that a null callback remains harmless in both new calls.

@@ -24,9 +24,11 @@
     fun startLogin(ticket: String, phoneNumber: String, callback: LoginNetCallback?) {
         Api.getTicketFromOther(ticket, object : NetRequestCallback<DriverTicketResponse> {
             override fun onSuccess(s: String?, response: DriverTicketResponse?) {
-                // When the exchanged ticket is blank, no login is attempted and the callback is
-                // not called.
-                if (!TextUtil.isBlank(response?.ticket)) {
+                // When the exchanged ticket is blank, no login is attempted. There is no errno
+                // for this case, so it is reported with an empty code.
+                if (TextUtil.isBlank(response?.ticket)) {
+                    callback?.onFailure("网络错误，请稍后重试", "")
+                } else {
                     val did = response?.driverId
                     val driverTicket = response?.ticket ?: ""
                     Api.loginWithTicket(driverTicket, phoneNumber, object : NetRequestCallback<LoginResponse> {
@@ -42,6 +44,9 @@
                             DriverInfoStorage.getInstance().saveLogin(did.toString(), response?.mDriveInfo?.mToken ?: "", phoneNumber, response)
                             // send broadcast
                             sendLoginSuccessBoardCast(did ?: 0L, ticket, phoneNumber)
+                            // The login is complete here, so the caller does not wait for the
+                            // push below.
+                            callback?.onSuccess(did ?: 0L)
 
                             // Both callbacks of this push are empty, so its outcome has no effect
                             // on the login already saved.
@@ -78,7 +83,24 @@
         fun getInstance(): LoginAPi = instance
     }
 
+    /**
+     * Tells the caller of startLogin how the login ended, through one of the two methods below.
+     */
     interface LoginNetCallback {
+        /**
+         * Called once the login has been saved and the success broadcast has been sent. The
+         * default does nothing, for callers that only care about failures.
+         *
+         * @param did the driver id, or 0 when the response had none
+         */
+        fun onSuccess(did: Long) {}
+
+        /**
+         * Called when the login could not be completed.
+         *
+         * @param msg the text to show to the driver
+         * @param code the errno as a string, or empty when the failure has no errno
+         */
         fun onFailure(msg: String, code: String)
     }
 
